resolve() tries seven options in a fixed order and returns only a path, so a caller cannot tell which option produced it. Two pairs return identical-looking strings. The mapped path can come from the exact-candidate shortcut or from the later general mapped step. A rebased path may have existed when the candidate was built, or resolve may have just ensured it. Callers that want to log or react differently to a directory that was already there and one created as a last resort have nothing to go on. The candidate should report which option its last resolve call used.

resolve walks the candidate's flags in a fixed order. First comes mapped when the candidate is exact and mapped lies under base. Then comes base itself for an exact candidate, then resolved, then the raw url when preferred, then mapped again. After that comes a rebased path that resolve ensures itself, and finally url plus the first default path, with null when nothing applies. The method returns a bare String and leaves nothing behind, so once it returns, the path of the decision is gone.

That loss matters because several options produce strings that cannot be told apart. The first branch and the mapped branch both return the same mapped field. One runs because the candidate is exact and mapped sits under base. The other is a fallback reached only after base, resolved and preferred all failed. The resolved field and the rebased option both come from StorageRoots.rebasePath(base, url), so they are probably the same string. The difference is that resolved existed when the candidate was built (getDirStatus reported 1), while the rebased option only exists because resolve just called ensureDirectory on it. The fallback, url plus defaultPaths[0], is also a directory that resolve may have created on the spot.

StorageRoots builds candidates and calls resolve(true) on them, on a saved preference, on an old drive, and on the ranked winner, and it uses the returned path directly. With only the path, it cannot log whether it landed on an existing directory or forced one into being. It also cannot react, for example by treating a freshly made fallback with suspicion. The candidate itself is the only place that knows which branch ran, so it should say.

I will give each option a number and have resolve record the number of the option it returned. Because no existing method changes its signature, the new pieces are purely additive. CHOICE_NONE through CHOICE_FALLBACK are public static final ints in the same order resolve tries them. A private lastChoice field holds the latest value, getLastChoice reads it, and a static choiceName turns a value into a short label for log lines.

I pick int constants over an enum because the surrounding code works in that style. getDirStatus hands back an int code compared against 1, and the callers cast raw collection elements, which suggests the code targets an older language level throughout. A switch over int constants fits that without asking anything new of the build.

Changing resolve's return type to an object that pairs the path with its origin would break every caller that assigns the result to a String. A second method that returns only the choice would have to repeat the whole walk, or call resolve and throw the path away. Worse, ensureDirectory has side effects, so running the walk twice is not harmless. Storing the outcome on the candidate follows what lastModified already does: the candidate keeps mutable state set by one call and read by another.

Inside resolve I add a local int choice next to the local result, and every branch that assigns result also assigns choice. The first branch sets CHOICE_MAPPED_UNDER_BASE and the base branch sets CHOICE_BASE. The next three set CHOICE_RESOLVED, CHOICE_PREFERRED and CHOICE_MAPPED. The rebasedOk branch sets CHOICE_REBASED. The last branch today is a ternary that yields fallback or null. I turn it into an if/else so each outcome can carry its own choice: CHOICE_FALLBACK when requireExisting holds and ensureDirectory succeeds, CHOICE_NONE otherwise. The condition stays requireExisting && StorageRoots.ensureDirectory(fallback, false), so the short-circuit is unchanged and ensureDirectory is still never called when requireExisting is false. The compiler's definite-assignment check confirms that every path sets choice before the method copies it into lastChoice.

The copy into lastChoice happens just before the return, not at the top of the method. That placement decides what happens when resolve throws. The comment already warns that source.defaultPaths[0] throws ArrayIndexOutOfBoundsException when defaultPaths is empty, and ensureDirectory may throw on its own account. In those cases lastChoice keeps whatever the previous successful call left, and I document that on the field. The alternative is to reset it to CHOICE_NONE first. Then a thrown call would look the same as a call that cleanly returned null, and that is a worse signal.

An example shows the difference. Take a non-exact candidate whose url does not end with a preferred folder and has no existing default path. Its rebased dir did not exist at construction, so resolved is null. Call resolve(true) with base non-null, a rebased path that differs from url, and ensureDirectory returning true. Today the result is the rebased string and nothing else. With the new code the same string comes back, and getLastChoice returns CHOICE_REBASED. Now suppose the rebased dir had existed at construction. resolved is then set, resolve returns the same string through the earlier branch, and getLastChoice returns CHOICE_RESOLVED. The path is identical in both runs, but the recorded choice now separates "already there" from "made just now".

A second example: an exact candidate whose url equals base, with mapped non-null and starting with base. The first branch returns mapped and records CHOICE_MAPPED_UNDER_BASE. A non-exact candidate with the same mapped value passes over the base, resolved and preferred checks and returns mapped from the later branch, recording CHOICE_MAPPED. For requireExisting false with nothing qualifying, resolve returns null as before and now records CHOICE_NONE. A caller therefore sees CHOICE_NONE both before the first call and after a null result, which matches the contract I state on getLastChoice.

Nothing else in the class changes behaviour. compareTo and compareTime do not read lastChoice, so ordering stays exactly as it is, and the constructor is untouched. The resolve javadoc gets one more sentence pointing at getLastChoice, and its existing statements stay true: with requireExisting false the rebased and fallback options are still never returned. The class header comment says resolve chooses a concrete directory, and I extend it to say that resolve also records which option supplied the answer. choiceName returns "unknown" for values outside the constants, so a stray int passed in from a log path cannot throw.

A test should pin down each of the eight values. It should call resolve on candidates arranged so that exactly one option qualifies, and check both the returned path and getLastChoice. It should cover the requireExisting false case that ends in null with CHOICE_NONE. It should check that a second resolve call on the same candidate overwrites the first value, and that a call which throws on an empty defaultPaths leaves the earlier value in place. It should also confirm that choiceName maps every constant to a distinct label and any other number to "unknown".

@@ -5,12 +5,39 @@
  * default path StorageRoots reports, and whether it looks like external storage. compareTo ranks
  * candidates by their assigned rank and then by those flags in that order, and compareTime orders
  * them by the value loadTimestamp stored. resolve walks the same flags to choose a concrete
- * directory.
+ * directory and records which of its options supplied the answer, so callers can tell an existing
+ * directory from one that resolve had to ensure.
  */
 package unnamed;
 
 final class FileCandidate
     {
+        /**
+         * Values reported by getLastChoice, one per option resolve tries, in the order it tries
+         * them. CHOICE_NONE means resolve has not run yet or its last run returned null.
+         */
+        public static final int CHOICE_NONE = 0;
+        /** mapped, taken first because it lies under base for an exact candidate. */
+        public static final int CHOICE_MAPPED_UNDER_BASE = 1;
+        /** base itself, for an exact candidate whose base exists or was ensured. */
+        public static final int CHOICE_BASE = 2;
+        /** resolved, the rebased dir that already existed when the candidate was built. */
+        public static final int CHOICE_RESOLVED = 3;
+        /** The raw url, because it ends with a preferred folder name. */
+        public static final int CHOICE_PREFERRED = 4;
+        /** mapped, the existing default path, reached after the earlier options failed. */
+        public static final int CHOICE_MAPPED = 5;
+        /** A rebased path that resolve itself had to ensure. */
+        public static final int CHOICE_REBASED = 6;
+        /** url plus the first default path, ensured by resolve as the last resort. */
+        public static final int CHOICE_FALLBACK = 7;
+
+        /**
+         * Which option the most recent resolve call returned; CHOICE_NONE until resolve has run.
+         * A resolve call that throws leaves the previous value in place.
+         */
+        private int lastChoice = CHOICE_NONE;
+
         /**
          * Filled only by loadTimestamp; until then it is 0, so unloaded candidates compare as
          * equal in compareTime.
@@ -102,12 +129,14 @@
          * for an exact candidate, base itself, resolved, the raw url when preferred, mapped, a
          * rebased path, and finally url plus the first default path; null when none applies. With
          * requireExisting false the last two are never returned and base is only checked with
-         * getDirStatus.
+         * getDirStatus. Each call that returns records which option it took, readable afterwards
+         * through getLastChoice; a null result records CHOICE_NONE.
          */
         public String resolve(boolean requireExisting)
         {
             String base = source.dir;
             String result;
+            int choice;
 
             // exact being true already implies base is non-null here; startsWithIgnoreCase also
             // needs mapped to be strictly longer than base.
@@ -115,6 +144,7 @@
                     Url.startsWithIgnoreCase(mapped, base))
             {
                 result = mapped;
+                choice = CHOICE_MAPPED_UNDER_BASE;
             }
             else
             {
@@ -136,18 +166,22 @@
                 if (baseExists)
                 {
                     result = base;
+                    choice = CHOICE_BASE;
                 }
                 else if (resolved != null)
                 {
                     result = resolved;
+                    choice = CHOICE_RESOLVED;
                 }
                 else if (preferred)
                 {
                     result = url;
+                    choice = CHOICE_PREFERRED;
                 }
                 else if (mapped != null)
                 {
                     result = mapped;
+                    choice = CHOICE_MAPPED;
                 }
                 else
                 {
@@ -167,19 +201,28 @@
                     if (rebasedOk)
                     {
                         result = rebased;
+                        choice = CHOICE_REBASED;
                     }
                     else
                     {
                         // defaultPaths needs at least one entry, or this line throws
                         // ArrayIndexOutOfBoundsException.
                         String fallback = url + source.defaultPaths[0];
-                        result = requireExisting && StorageRoots.ensureDirectory(fallback, false)
-                                ? fallback
-                                : null;
+                        if (requireExisting && StorageRoots.ensureDirectory(fallback, false))
+                        {
+                            result = fallback;
+                            choice = CHOICE_FALLBACK;
+                        }
+                        else
+                        {
+                            result = null;
+                            choice = CHOICE_NONE;
+                        }
                     }
                 }
             }
 
+            lastChoice = choice;
             return result;
         }
 
@@ -268,4 +311,55 @@
         {
             return external;
         }
+
+        /**
+         * Reports which option the most recent resolve call returned, as one of the CHOICE
+         * constants; CHOICE_NONE before the first call and after a call that returned null.
+         */
+        public int getLastChoice()
+        {
+            return lastChoice;
+        }
+
+        /**
+         * Short label for a value from getLastChoice, meant for log lines; "unknown" for a value
+         * outside the CHOICE constants.
+         */
+        public static String choiceName(int choice)
+        {
+            String name;
+
+            switch (choice)
+            {
+                case CHOICE_NONE:
+                    name = "none";
+                    break;
+                case CHOICE_MAPPED_UNDER_BASE:
+                    name = "mapped-under-base";
+                    break;
+                case CHOICE_BASE:
+                    name = "base";
+                    break;
+                case CHOICE_RESOLVED:
+                    name = "resolved";
+                    break;
+                case CHOICE_PREFERRED:
+                    name = "preferred";
+                    break;
+                case CHOICE_MAPPED:
+                    name = "mapped";
+                    break;
+                case CHOICE_REBASED:
+                    name = "rebased";
+                    break;
+                case CHOICE_FALLBACK:
+                    name = "fallback";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+
+            return name;
+        }
     }
